Each list-item body here can only show the wording baked into it. The heading, the empty-history notice, the "view all" row and the no-match notice all use fixed strings. A screen that wants the same layout, icon and styling with its own wording has to copy the drawing code. That is the case for a no-match notice on a different list, or a heading other than "最近任务". I want the wording to be optionally supplied per instance. Unset parts should keep today's text, so the four shared instances and every current caller render exactly as they do now.

The class builds four shared instances at class load, one per `kind` value 0 to 3, and `invoke` switches on `kind` to draw a body. Every string it renders is a literal inside its branch. Kind 0 passes "最近任务" to `TextComposable.Text`. Kind 1 passes a title and a body line to `AboutComponentsKt.ComparisonRow` with the history icon. Kind 2 passes "最近任务" and "查看全部 ›" to `ResultComponents.LabeledValue`. The default branch passes a no-match title and body to `ComparisonRow` with the search icon. Nothing about an instance except `kind` can vary, so the texts are welded to the layouts.

That is the gap. The layouts are generic. A heading in the large label style and title colour, an icon notice with two lines, and a label/value pair are all reusable shapes. The only thing tying them to one screen is the hard-coded wording. Today anyone wanting the no-match notice with different wording has to write another `ItemContent` that duplicates the skip check, the `checkNotNullParameter` call and the `ComparisonRow` arguments.

I want each instance to carry two optional texts. A `title` replaces the first text of its kind: the heading for kind 0, the notice title for kinds 1 and 3, and the label for kind 2. A `body` replaces the second text: the body line for kinds 1 and 3, and the "view all" value for kind 2. Kind 0 has only one text, so it ignores `body`. A null in either field means "use the built-in string", which keeps the current output as the default.

For construction, the existing one-argument constructor stays public with the same signature. It delegates to a new three-argument constructor, passing null for both texts. The static initializer keeps calling `new HomeItemContent(0)` through `new HomeItemContent(3)`, so the four shared instances get null texts and draw exactly the current strings. Other code in the program wraps these instances in `ComposableLambda` holders and reads `HomeItemContent.viewAllContent` directly. All of that keeps compiling and keeps the same rendering, because no public name or existing signature changes.

I considered a separate `kind` per new wording, adding cases 4, 5 and so on. That scales badly and keeps every string inside this class, which is the very coupling I want to loosen. I also considered passing the strings through `invoke`. That is not possible, because `invoke` has the fixed `ItemContent` shape of scope, composer and changed flags. Fields set at construction are the only place an instance can carry its own data, and they fit the existing pattern of `kind` being a public final field.

To keep each call site short, I add a small private static helper, `orDefault`. It returns the supplied value when it is non-null and the fallback otherwise. Each branch then wraps its literal. Kind 0 calls `orDefault(this.title, "最近任务")`. Kind 1 uses `orDefault(this.title, ...)` and `orDefault(this.body, ...)` around its two literals, and the default branch does the same. Kind 2 wraps both the label and the "查看全部 ›" value. The literals stay exactly as they are, including the escaped quotes in the no-match body. The comment noting that those quotes are part of the displayed string stays true for the default text.

Everything else in each branch stays untouched. That includes the `(changed & 17) != 16 || !composer.isSkipping()` test, the modifiers built with `a_2.j` and `a_2.h`, the icons, the style and colour tokens, and the trailing integer flag arguments. Those flags are positional masks for the callees. Swapping a literal for a `String` expression in the same position does not change which argument slots are used.

There is a subtle point about skipping. A branch can skip its group when the changed flags say nothing changed and the composer allows it. Because `title` and `body` are final and set once, an instance never changes its text after construction. A recomposition that skips therefore never leaves stale text on screen for that same instance. A caller that wants different wording builds a different instance, which the wrapping holder treats as a different lambda.

Some comments would become false once the text is configurable. The comment on kind 0 says it renders the heading text, and the one on kind 2 says it pairs the same heading text as kind 0 with a "view all" value. I reword both to say "the default heading" or "unless overridden", and I adjust the kind 1 and kind 3 comments the same way. The field documentation states which kinds read `body` and that kind 0 ignores it. Without that, a caller could pass a body to kind 0 and wonder why it never appears.

Take two examples. Under the present lines, `new HomeItemContent(3)` draws the title "没有匹配的模板" with the search icon, and there is no way to make a kind-3 body say anything else. Under the new lines, `new HomeItemContent(3)` still draws "没有匹配的模板" and the same body, since both fields are null. `new HomeItemContent(3, "没有结果", null)` draws the title "没有结果" with the search icon and keeps the built-in body line. `new HomeItemContent(2, null, "更多 ›")` keeps the "最近任务" label with `spaceBase` padding and shows "更多 ›" as the value. An out-of-range kind such as 7 still falls into the default branch as before, and now honours any supplied texts.

A test should check four things. First, the four static instances have null `title` and `body`. Second, the one-argument constructor leaves both null. Third, the three-argument constructor stores exactly what it is given, empty strings included: an empty string is a deliberate override, not a request for the default, since only null falls back. Fourth, in a composition test, kind 0 with a `body` still renders only its heading, and each kind renders its built-in strings when both texts are null.

@@ -34,6 +34,16 @@
      * Chooses the branch in invoke; 3 and any value outside 0 to 2 fall into the default branch.
      */
     public final int kind;
+    /**
+     * Replaces the built-in first text of the kind when not null: the heading for kind 0, the
+     * notice title for kinds 1 and 3, and the label for kind 2. Null keeps the default text.
+     */
+    public final String title;
+    /**
+     * Replaces the built-in second text of the kind when not null: the body line for kinds 1 and
+     * 3 and the "view all" value for kind 2. Kind 0 has no second text and ignores it.
+     */
+    public final String body;
 
     static {
         recentTasksContent = new HomeItemContent(0);
@@ -43,7 +53,21 @@
     }
 
     public HomeItemContent(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Builds a body of the given kind with its own wording; either text may be null to keep the
+     * built-in string for that kind.
+     */
+    public HomeItemContent(int kind, String title, String body) {
         this.kind = kind;
+        this.title = title;
+        this.body = body;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -61,9 +85,10 @@
                     TextStyle labelLargeStyle = TextStyleTokens.labelLargeStyle;
                     long titleColor = ColorRef.titleColor;
                     Modifier padding = a_2.j(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 2, 5);
-                    // Kind 0 renders the heading text in the large label style and the title
-                    // colour.
-                    TextComposable.Text("最近任务", padding, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLargeStyle, composer, 438, 1572864, 65528);
+                    // Kind 0 renders the heading text, or title when set, in the large label style
+                    // and the title colour.
+                    String heading = orDefault(this.title, "最近任务");
+                    TextComposable.Text(heading, padding, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLargeStyle, composer, 438, 1572864, 65528);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -75,8 +100,11 @@
                 ObjectsUtil.checkNotNullParameter(item2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
                     // Kind 1 passes a title, a body line and the history icon to ComparisonRow,
-                    // leaving the optional arguments at their defaults.
-                    AboutComponentsKt.ComparisonRow("还没有处理记录", "回到首页选择一个场景开始压缩, 完成后会出现在这里。", null, UiComponents.historyIcon(), 0L, 0L, null, composer2, 54, 116);
+                    // leaving the optional arguments at their defaults. title and body replace
+                    // the built-in texts when set.
+                    String noRecordTitle = orDefault(this.title, "还没有处理记录");
+                    String noRecordBody = orDefault(this.body, "回到首页选择一个场景开始压缩, 完成后会出现在这里。");
+                    AboutComponentsKt.ComparisonRow(noRecordTitle, noRecordBody, null, UiComponents.historyIcon(), 0L, 0L, null, composer2, 54, 116);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -87,9 +115,12 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 ObjectsUtil.checkNotNullParameter(item3, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    // Kind 2 pairs the same heading text as kind 0 with a "view all" value in a
-                    // single LabeledValue, padded with spaceBase.
-                    ResultComponents.LabeledValue("最近任务", a_2.h(ModifierCompanion.INSTANCE, SpacingTokens.spaceBase, 0.0f, 2), "查看全部 ›", composer3, 438, 0);
+                    // Kind 2 pairs the same default heading text as kind 0 with a "view all" value
+                    // in a single LabeledValue, padded with spaceBase. title replaces the label
+                    // and body replaces the value when set.
+                    String label = orDefault(this.title, "最近任务");
+                    String value = orDefault(this.body, "查看全部 ›");
+                    ResultComponents.LabeledValue(label, a_2.h(ModifierCompanion.INSTANCE, SpacingTokens.spaceBase, 0.0f, 2), value, composer3, 438, 0);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -101,9 +132,12 @@
                 int intValue4 = ((Number) changedArg).intValue();
                 ObjectsUtil.checkNotNullParameter(item4, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer4.isSkipping()) {
-                    // Kind 3 uses the search icon, and the escaped quotes in the body text are
-                    // part of the displayed string.
-                    AboutComponentsKt.ComparisonRow("没有匹配的模板", "换个关键词, 或用 \"传不上去\" 自定义你要的体积和尺寸。", null, AboutComponentsKt.getSearch(), 0L, 0L, null, composer4, 54, 116);
+                    // Kind 3 uses the search icon, and the escaped quotes in the default body
+                    // text are part of the displayed string. title and body replace the
+                    // built-in texts when set.
+                    String noMatchTitle = orDefault(this.title, "没有匹配的模板");
+                    String noMatchBody = orDefault(this.body, "换个关键词, 或用 \"传不上去\" 自定义你要的体积和尺寸。");
+                    AboutComponentsKt.ComparisonRow(noMatchTitle, noMatchBody, null, AboutComponentsKt.getSearch(), 0L, 0L, null, composer4, 54, 116);
                 } else {
                     composer4.skipCurrentGroup();
                 }
